The "超值捡漏" screen always opens on a fixed page: the first page when it exists, otherwise the only page. Other parts of the app have no way to send a user straight to the "1折淘号" page, for example from a banner or a notification. If the screen is already running and is brought forward again, it also cannot switch pages. Callers should be able to name the page to open when they launch the screen. A request should count only when both pages are present. A launch without a request must behave exactly as it does today.

Today the starting page comes only from initTabState. It sets showFirstTab from RemoteConfig.isOriginalRecycle == 1 and then sets currentTab to 0 when the first page exists, or 1 when it does not. initViews finishes with selectTab(currentTab). That call moves the pager and, through updateTabState, sets the search tab in GoodsSearchPresenter2. Nothing about the launch itself reaches this path. Every entry point therefore lands on the same page, and when both pages exist the only way to reach the discount page is for the user to swipe or tap the indicator.

The gap is simple. The activity has no input for "which page". The natural input for an activity is an intent extra. I will add a public key for it, two public page constants matching the arguments passed to OverbalanceMarketFragment.newInstance (0 and 1), and a static createIntent(Context, int) helper. With those, callers do not have to know the key string. They need android.content.Context and android.content.Intent imports.

Where to apply the request matters. The header comment says onCreate must run initTabState before initViews, because initViews reads showFirstTab and currentTab. The request depends on showFirstTab, so it cannot be decided before initTabState. It also has to land in currentTab before initViews, because the final selectTab(currentTab) is what opens the page. So onCreate becomes: initTabState, work out the requested position from getIntent(), overwrite currentTab if there is one, then initViews. I do not call selectTab at that point, because binding.viewPager has no adapter until initViews sets it.

I could change initTabState to take the intent. But it is public final and reads as the single switch for the two-page layout. Keeping it unchanged and placing the request between the two calls keeps that comment true. A separate method, requestedPosition(Intent), also lets onNewIntent reuse the same rule. It returns -1 for "no request" in three cases: the extra is absent, the value is not one of the two page constants, or showFirstTab is false. When both pages exist, the page number and the pager position are the same, so a valid value is returned unchanged.

Ignoring requests without the first page is deliberate. In that layout initViews adds only the page built with newInstance(1), and initTabState already points currentTab at 1. A request for either page can only mean that single page. Honouring it could only disturb the current state: it would either keep the same value or push currentTab to 0, where today it is 1. Returning -1 leaves that layout completely untouched. Unknown numbers are treated the same way, so a stale deep link with a bad value simply opens the default page.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch, and then calls selectTab(requested) when the request is valid. Here the adapter exists, so selectTab is the right call. It moves the pager and calls updateTabState directly, and the existing listener's onPageSelected moves the indicator when the pager actually changes page. I declare onNewIntent public, matching how this file declares onCreate. Widening from the framework's protected is legal, and it avoids a clash if the base class already widened it. Whether onNewIntent ever fires depends on the activity's launch mode or the caller's flags, which still has to be checked. Without them, the override is harmless.

Two examples. Take isOriginalRecycle == 1 and an intent carrying page 1. Today currentTab becomes 0, selectTab(0) opens "首发优质号", and the search tab is 0. With the change, requestedPosition returns 1, currentTab becomes 1, selectTab(1) opens "1折淘号", and updateTabState sets the search tab to 1. Now take isOriginalRecycle != 1 and an intent carrying page 0. Today and afterwards alike, currentTab starts at 1, the pager holds one page, and the search tab is forced to 0, because requestedPosition returns -1 and currentTab is not touched. An intent with no extra follows exactly the present path in both layouts.

Other parts stay as they are. The rule dialog, the title bar icons, the fragments list and the pager listener are untouched. tabFragments.get(0) is still the first fragment added, so code that reads it gets the same object as before. The key string is new, so no stored data or server contract depends on it. Two comments need updating. The field comment on currentTab says it starts from initTabState, which is no longer the whole story once a request can replace it. The header comment should mention the start-page request and that it only counts when both pages exist.

A test should pin several cases. With the flag set to 1 and the extra set to the discount page, viewPager's current item and currentTab are both 1 after creation, and the search tab is 1. With the flag unset and either extra, currentTab is 1 and the search tab is 0, exactly as without the extra. An out-of-range value such as 5 falls back to position 0 when both pages exist. Delivering a new intent to a live two-page instance switches the pager to the requested page.

I considered clamping an out-of-range value instead of ignoring it. That would quietly turn a bad value into a real page choice, which is harder to notice than falling back to the default. Treating anything other than the two constants as "no request" keeps the rule to one line and keeps the default path unmistakable.

@@ -4,10 +4,14 @@
  * 1. onCreate must run initTabState before initViews, because initViews reads showFirstTab and
  * currentTab to decide which pages to add and which one to open. Pager scrolls, pager selections
  * and indicator taps all go through updateTabState, which keeps currentTab and the search tab in
- * GoodsSearchPresenter2 in step.
+ * GoodsSearchPresenter2 in step. A launching intent may name a starting page through
+ * EXTRA_START_PAGE; onCreate applies it between initTabState and initViews, and onNewIntent switches
+ * a running instance to it. The request only counts when both pages exist.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +47,27 @@
     extends BaseTitleActivity<SearchResultPresenter>
     implements SearchResultPresenter.SearchResultView, View.OnClickListener {
 
+  /**
+   * Optional int extra naming the page to open, as PAGE_FIRST_RELEASE or PAGE_DISCOUNT. It only
+   * takes effect when the first page exists; otherwise the single page opens as before.
+   */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+
+  public static final int PAGE_FIRST_RELEASE = 0;
+
+  public static final int PAGE_DISCOUNT = 1;
+
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, OverbalanceMarketActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
+  }
+
   public AppActivityOverbalanceMarketBinding binding;
 
   /**
    * Holds the position last reported by the pager or requested through selectTab. It starts from
-   * initTabState, not from this initializer.
+   * initTabState, or from a start-page request in the launching intent, not from this initializer.
    */
   public int currentTab = 0;
 
@@ -104,6 +124,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initTabState();
+    int requested = requestedPosition(getIntent());
+    if (requested >= 0) {
+      currentTab = requested;
+    }
     initViews();
   }
 
@@ -198,6 +222,32 @@
     // Calling updateTabState directly means the state is set even when the pager reports no change
     // for this position.
     updateTabState(position);
+  }
+
+  /**
+   * Returns the pager position asked for by EXTRA_START_PAGE, or -1 when the intent asks for none,
+   * asks for an unknown page, or the first page is hidden so only one page exists.
+   */
+  public final int requestedPosition(Intent intent) {
+    if (!showFirstTab || !intent.hasExtra(EXTRA_START_PAGE)) {
+      return -1;
+    }
+    int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+    if (page != PAGE_FIRST_RELEASE && page != PAGE_DISCOUNT) {
+      return -1;
+    }
+    // With both pages present the page number and the pager position are the same.
+    return page;
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    int requested = requestedPosition(intent);
+    if (requested >= 0) {
+      selectTab(requested);
+    }
   }
 
   public final boolean showRuleDialog() {
